The run test and the announcer test leave several gaps. The announcer is only checked for a server added from inside its own callback. Nothing checks servers queued before its thread starts, or a server added from outside once the announcer has gone quiet. The availability socket is used once, so a listener that takes one message and stops would pass. The timeout checks cover only the failed job, not the jobs that never met a failure, and not class 2. Each of these should be pinned down so that a regression in one of them fails a test.

Two tests in this class touch EndOfFailureAnnouncer and the Mapper. The first builds a Mapper and replaces its mapping scheme with an LPAS_DG_MS subclass. That subclass records every serverIsUp call and, when it sees server 1, adds server 2 to the announcer from inside the callback. It then expects 1 followed by 2. The second test starts a real Mapper against a PullerProcess. It submits two jobs, sends one availability message over a socket, forces a failure period on the server running a third job, and then checks the reports.

The announcer test covers one path only: re-entrant addition while an announcement is in progress. Two other paths are at least as ordinary. In the first, several servers are already queued when startThread is called. In the second, a server is added from another thread after the queue has emptied and the announcer is presumably waiting. If the announcer handled just the head of its initial queue, or stopped watching once empty, the present test would still pass. It only proves that an addition made during serverIsUp for server 1 is seen.

I add two tests, each with the same recording scheme, minus the re-entrant add. In the first, servers 1 and 2 are added with times -1 and -0.5 before startThread. I wait up to five seconds, through the existing within helper, for two declarations. Then I compare the set of declared IDs with the set {1, 2}. I do not pin the order. The existing test shows server 2 added at time -1 being declared after server 1 at -0.5, so whether the announcer goes by time or by insertion is not settled by anything here, and I should not guess. Using a set also means a duplicate declaration would not fail the test. I accept that because the test is about whether both servers are reached. Strict equality of sets still rejects any stray ID.

The second new test starts with server 1 only. It waits until that one declaration has happened, and only then adds server 2 with time -1 from the test thread. Here the order is pinned as 1 then 2, since server 2 did not exist in the queue until after 1 was declared. Both tests stop the announcer in a finally block, as the existing test does, so a failing assertion does not leave a thread running into the next test.

Copying the list for the set comparison iterates a synchronizedList without holding its lock. Once two entries are in and nothing else is queued, no more additions are expected, so this is safe in practice. The existing test's subList call has the same property.

In the run test, the socket handling is written inline: open a Socket to localhost on Mapper.AVAILABILITY_PORT and write "localhost#0.25" with a DataOutputStream. I want to send a second message, and writing that block twice would be noise, so I move it into a small static helper beside within. The helper keeps the same try-with-resources shape, so each message goes over its own connection, which is closed before the polling begins. The existing comment explaining the "host#availability" format stays next to the first call. After the check for 0.25, I send "localhost#0.5" and wait for server 1's availability to equal 0.5.

This matters because an availability listener that accepts one connection and returns would pass today. With the second message, it would leave 0.25 in place, and the within(5, ...) poll would fail after about five seconds. Comparing doubles with == is fine here for the same reason the existing check is: 0.5 and 0.25 are exact binary fractions, and the value is presumably parsed from the text rather than computed.

A second update could in principle change where the later job is placed, since the mapping scheme may weigh availability. The failure part of the test does not depend on which server gets the job: it looks up the server from failed.getServerID() after sending. So a different placement does not weaken it.

On timeouts, the test checks only that failed.isTimedOut() is true and, at the end, that class 1 has exactly one timed-out job. It never says that first and second are not timed out. A mapper that marked every job on a server as timed out, or marked jobs in general, could satisfy the class 1 count only by accident. Given the class 2 job, it could also fail silently without being caught. I add three checks. Once the first two jobs have completed, neither is timed out. After the failure has been seen, first and second are still not timed out; a failure beginning after they completed must not reach back to them, even if one of them ran on the same server. At the end, class 2's timed-out count is 0, next to the existing count of 1 for class 1. The comment there currently speaks only of class 1, so I extend it to say that class 2 has none.

Concretely, under the present lines, a Mapper that calls setTimedOut on every job its failed server ever ran would still pass, provided first had run elsewhere. The same holds if the second job, class 2, had gone to that server and been wrongly marked: the class 1 count would still be 1. Under the new lines, that second case fails on the assertFalse right after the failure and again on the class 2 count.

For the availability path, suppose a listener that handles one connection. Today the test passes with server 1 at 0.25. With the new lines, the second send connects, or fails to connect, and the poll for 0.5 returns false after its fifty tries plus a final check. If the port is closed after the first message, the Socket constructor throws and the test errors out instead, which also exposes the fault.

I also considered splitting the long run test into several smaller tests, one per phase. Each phase depends on the previous one: the failure needs a running mapper and a sent job, and the report needs the whole history, including the 0.0833-minute period. Splitting would mean starting a PullerProcess several times, and the report test would still need everything before it. So I keep a single run and sharpen it. The announcer cases are independent, so they are separate tests.

The header comment at the top of the class describes one availability figure and a single separate announcer test. Both are now false, so I rewrite it to mention two figures on separate connections, that jobs which met no failure stay untimed, and the three announcer cases. The only new import is java.util.HashSet for the set comparison. None of the existing checks is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs a Mapper for real: jobs go to a Puller process and their completions come back. An
- * availability figure is sent over a socket, and a failure period makes a server go down and time
- * out its job, which then completes elsewhere. The statistics and Mue reports are then written. A
- * separate test checks that EndOfFailureAnnouncer keeps a server added while it is announcing
- * another.
+ * Runs a Mapper for real: jobs go to a Puller process and their completions come back. Two
+ * availability figures are sent over separate socket connections, and a failure period makes a
+ * server go down and time out its job, which then completes elsewhere, while jobs that met no
+ * failure stay untimed. The statistics and Mue reports are then written. Separate tests check that
+ * EndOfFailureAnnouncer keeps a server added while it is announcing another, declares up every
+ * server queued before its thread starts, and still declares up a server added once it is idle.
  */
 package mapping;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
 		for (int i = 0; i < seconds * 10 && !condition.holds(); i++)
 			Thread.sleep(100);
 		return condition.holds();
+	}
+
+	/**
+	 * Sends one "host#availability" message to the Mapper's availability port over its own
+	 * connection, as an availability module would.
+	 */
+	private static void sendAvailability(String message) throws Exception {
+		try (Socket socket = new Socket("localhost", Mapper.AVAILABILITY_PORT)) {
+			new DataOutputStream(socket.getOutputStream()).writeBytes(message);
+		}
 	}
 
 	@Test
@@ -70,6 +82,55 @@
 	}
 
 	@Test
+	public void serversAddedBeforeTheThreadStartsAreAllDeclaredUp() throws Exception {
+		Mapper mapper = new Mapper();
+		EndOfFailureAnnouncer announcer = new EndOfFailureAnnouncer(mapper);
+		List<Integer> declaredUp = Collections.synchronizedList(new ArrayList<Integer>());
+		mapper.setMappingScheme(new LPAS_DG_MS(mapper) {
+			private static final long serialVersionUID = 1L;
+
+			public void serverIsUp(int serverID) {
+				declaredUp.add(serverID);
+			}
+		});
+		announcer.add(-1, mapper.getServer(1));
+		announcer.add(-0.5, mapper.getServer(2));
+		announcer.startThread();
+		try {
+			assertTrue(within(5, () -> declaredUp.size() >= 2));
+			// Only which servers are declared up is pinned here, not their order.
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(declaredUp));
+		} finally {
+			announcer.stopThread();
+		}
+	}
+
+	@Test
+	public void aServerAddedAfterTheAnnouncerHasGoneIdleIsStillDeclaredUp() throws Exception {
+		Mapper mapper = new Mapper();
+		EndOfFailureAnnouncer announcer = new EndOfFailureAnnouncer(mapper);
+		List<Integer> declaredUp = Collections.synchronizedList(new ArrayList<Integer>());
+		mapper.setMappingScheme(new LPAS_DG_MS(mapper) {
+			private static final long serialVersionUID = 1L;
+
+			public void serverIsUp(int serverID) {
+				declaredUp.add(serverID);
+			}
+		});
+		announcer.add(-0.5, mapper.getServer(1));
+		announcer.startThread();
+		try {
+			assertTrue(within(5, () -> declaredUp.size() >= 1));
+			// Server 2 is only added from outside once server 1 has been announced.
+			announcer.add(-1, mapper.getServer(2));
+			assertTrue(within(5, () -> declaredUp.size() >= 2));
+			assertEquals(Arrays.asList(1, 2), declaredUp.subList(0, 2));
+		} finally {
+			announcer.stopThread();
+		}
+	}
+
+	@Test
 	public void aRunSendsJobsHearsCompletionsAvailabilityAndFailuresAndIsReported() throws Exception {
 		Mapper mapper = new Mapper();
 		mapper.getClassesTable().addJobClass(1, 600);
@@ -84,12 +145,16 @@
 				mapper.submitJob(first);
 				mapper.submitJob(second);
 				assertTrue(within(15, () -> first.isCompleted() && second.isCompleted()));
+				// Neither job met a failure, so neither is timed out.
+				assertFalse(first.isTimedOut());
+				assertFalse(second.isTimedOut());
 
-				try (Socket socket = new Socket("localhost", Mapper.AVAILABILITY_PORT)) {
-					// "host#availability" sets server 1's availability to 0.25.
-					new DataOutputStream(socket.getOutputStream()).writeBytes("localhost#0.25");
-				}
+				// "host#availability" sets server 1's availability to 0.25.
+				sendAvailability("localhost#0.25");
 				assertTrue(within(5, () -> mapper.getServer(1).getAvailability() == 0.25));
+				// A later message on a new connection replaces the figure instead of being ignored.
+				sendAvailability("localhost#0.5");
+				assertTrue(within(5, () -> mapper.getServer(1).getAvailability() == 0.5));
 
 				Job failed = new Job(1, 3000);
 				mapper.submitJob(failed);
@@ -104,6 +169,8 @@
 				assertTrue(within(3, () -> server.isDown()));
 				// The job sent to the failed server is marked timed out once the server is down.
 				assertTrue(failed.isTimedOut());
+				// Jobs that completed before the failure began are not caught by it.
+				assertFalse(first.isTimedOut() || second.isTimedOut());
 				assertTrue(within(15, () -> failed.isCompleted() && !server.isDown()));
 				// After the period ends, the job completes on a different server.
 				assertTrue(failed.getServerID() != server.getIndex());
@@ -121,7 +188,8 @@
 		assertTrue(report, mapper.getJobsTable().getResponseTimeInSeconds() > 0.4);
 		String actual = Files.readString(mue.toPath()).split("Actual Matrix\n")[1];
 		assertTrue(actual, actual.matches("(?s).*[1-9].*"));
-		// Only the job caught by the failure counts as timed out for class 1.
+		// Only the job caught by the failure counts as timed out for class 1, and none for class 2.
 		assertEquals(1, mapper.getJobsTable().getTimeOutedJobsCount(1));
+		assertEquals(0, mapper.getJobsTable().getTimeOutedJobsCount(2));
 	}
 }
